The getters for the Wi-Fi IP address, BSSID and MAC address each repeat the same steps: look up the Wi-Fi system service, null-check it, ask it for the current connection info, null-check that, and wrap it all in an identical try/catch. This copy-pasted plumbing makes the getters hard to read and easy to let drift, for example if one of them later gets different error handling. The connection-info lookup should live in one place, with each getter keeping only its own logic. The reported values, the caching and the fallbacks must not change.

Today getIp, getBSSID and getMac each open a try block and cast mContext.getSystemService(Context.WIFI_SERVICE) to WifiManager. Each checks the manager for null, calls getConnectionInfo, checks the WifiInfo for null, and only then reads the one value it cares about. The catch in every copy is the same single e.printStackTrace(). Roughly ten lines are duplicated three times, and the only real difference between the getters is one line: getIpAddress with the dotted-quad formatting, getBSSID, or getMacAddress.

The cause is that there is no shared way to get the current WifiInfo, so each getter rebuilds the lookup. This is the shared core of the three getters, so pulling it into one private method that returns the WifiInfo, or null, is the natural seam. The getters keep their outer TextUtils.isEmpty cache check and their trailing "empty becomes empty string" normalization exactly as they are. Those lines sit just outside the parts I touch.

I consider passing a callback or a small interface so that one method could also do the field assignment. That would be heavier than the duplication it removes, and the file has no such pattern. A method that simply returns WifiInfo keeps each getter readable on its own. I also consider merging the three getters into one that fills mIp, mBssID and mMac together. That would change when each field is retried: today each field retries independently while it stays empty, and a combined fill would blur that. So I leave it out.

The try/catch moves into the new helper. The call that can realistically fail is the system-service lookup and getConnectionInfo, which can throw a SecurityException when the Wi-Fi state permission is missing. With the catch in the helper, that failure becomes a null return, the getter skips its read, and the trailing normalization stores "" as before. The remaining calls on WifiInfo are getIpAddress, getBSSID and getMacAddress, which are plain getters on a value object. Leaving them outside a try is therefore probably safe, and it is what lets the callers lose their try/catch.

Take a device on Wi-Fi where getIpAddress returns 0x0100A8C0. The present getIp masks and shifts the bytes and stores "192.168.0.1". In the new version the same expression runs on the WifiInfo returned by the helper and stores the same "192.168.0.1". On a device without the Wi-Fi permission, the present code throws inside each getter's try, prints a stack trace, and leaves mIp, mBssID and mMac empty, and the normalization then stores "". In the new version the helper catches, prints the same kind of stack trace, and returns null. Each getter skips its read and ends with "" as well.

A device with Wi-Fi enabled but not connected behaves the same way before and after. getConnectionInfo still returns an object, and getIpAddress returns 0, which formats as "0.0.0.0" in both versions. That value is non-empty, so it is cached as it is today. A null BSSID or MAC from WifiInfo still ends up as "" through the unchanged TextUtils.isEmpty fallback. Because an empty result is not cached, the next call still retries.

The caching behaviour is untouched. Each getter still runs the lookup only while its field is empty, so appendCommonParameter, which a report helper elsewhere calls to tag request URLs, keeps producing the same client_ip, bssid and info_ma values. The helper is private and adds no state, so no public name or serialized field changes.

Nothing else has to change. WifiManager and WifiInfo are already imported and both are still used, WifiManager now only in the helper. The doc comments on getBSSID and getMac describe reading from the current connection and retrying on empty, which stays true. I give the helper its own short comment saying that it returns null when the service or the connection info is unavailable or the lookup fails, because the three callers rely on exactly that.

A test for this should pin the three outcomes that matter, using a mocked Context and WifiManager. With a WifiInfo whose getIpAddress returns 0x0100A8C0, getIp yields "192.168.0.1". When getConnectionInfo throws a SecurityException, all three getters yield "" and none of them throws. When getSystemService returns null, the same empty results appear. A further check should confirm that a non-empty value is cached: a second call must not query the service again.

The result is one place that knows how to reach the current Wi-Fi connection and three short getters that only interpret it. If error handling for the Wi-Fi lookup ever needs to change, for instance to log through LogUtils instead of printing the stack trace, it changes once.

@@ -401,25 +401,34 @@
 
     public Properties hjinfoProperties = null;
     
+    /**
+     * Looks up the current Wi-Fi connection info, returning null when the service or the
+     * connection info is unavailable or the lookup fails.
+     */
+    private WifiInfo getWifiConnectionInfo() {
+        try {
+            WifiManager wifiManager = (WifiManager) mContext
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                return wifiManager.getConnectionInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String getIp() {
         if (TextUtils.isEmpty(mIp)) {
-            try {
-                WifiManager wifiManager = (WifiManager) mContext
-                        .getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        int ipAddress = wifiInfo.getIpAddress();
-                        mIp = (new StringBuffer())
-                                .append((ipAddress & 0xff)).append(".")
-                                .append((ipAddress >> 8 & 0xff)).append(".")
-                                .append((ipAddress >> 16 & 0xff))
-                                .append(".").append((ipAddress >> 24 & 0xff))
-                                .toString();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            WifiInfo wifiInfo = getWifiConnectionInfo();
+            if (wifiInfo != null) {
+                int ipAddress = wifiInfo.getIpAddress();
+                mIp = (new StringBuffer())
+                        .append((ipAddress & 0xff)).append(".")
+                        .append((ipAddress >> 8 & 0xff)).append(".")
+                        .append((ipAddress >> 16 & 0xff))
+                        .append(".").append((ipAddress >> 24 & 0xff))
+                        .toString();
             }
             if (TextUtils.isEmpty(mIp)) {
                 mIp = "";
@@ -496,17 +505,9 @@
      */
     private String getBSSID() {
         if (TextUtils.isEmpty(mBssID)) {
-            try {
-                WifiManager wifiManager = (WifiManager) mContext
-                        .getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        mBssID = wifiInfo.getBSSID();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            WifiInfo wifiInfo = getWifiConnectionInfo();
+            if (wifiInfo != null) {
+                mBssID = wifiInfo.getBSSID();
             }
             if (TextUtils.isEmpty(mBssID)) {
                 mBssID = "";
@@ -727,17 +728,9 @@
      */
     private String getMac() {
         if (TextUtils.isEmpty(mMac)) {
-            try {
-                WifiManager wifiManager = (WifiManager) mContext
-                        .getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        mMac = wifiInfo.getMacAddress();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            WifiInfo wifiInfo = getWifiConnectionInfo();
+            if (wifiInfo != null) {
+                mMac = wifiInfo.getMacAddress();
             }
             if (TextUtils.isEmpty(mMac)) {
                 mMac = "";
